The assignment status list forgets which groups a teacher opened. When an expanded row scrolls out of view and comes back, it is collapsed again, and the same happens after a screen rotation or when the status data is refreshed. With several long groups this makes it hard to check who has seen or completed an assignment. The open or closed state of each group should survive scrolling, data refreshes and configuration changes. The screen should also be able to open or close every group in one step.

Today the row's expansion state lives only in the view. The header layout's tag holds "0" or "1", and the arrow icon and the nested list's visibility follow it. On every bind the adapter sets the tag back to "0", shows ic_expand_more, hides the nested RecyclerView and detaches its adapter. The holder constructor also sets the tag to "0". The click listener reads the tag, flips it, and on expand builds a StudentDetailsAdapter from the group captured when the row was bound.

Resetting on bind guards against one problem: recycled holders showing another group's students. But it causes a new problem. Because the state belongs to the holder and not to the group, the only safe thing on rebind is to forget it. Scrolling an open row off screen and back collapses it. A rotation recreates the activity, which builds a fresh adapter, so every group closes. A data refresh that calls notifyDataSetChanged would also collapse everything.

The cause is the storage, not the reset. So I want the adapter to own the state and the view to display it. I keep a Set<Integer> of the status codes whose rows are open. Each row is one AssignmentStatus, and the switch treats getAssignmentStatus() as the group's identity (0 total, 1 delivered, and so on). That makes the code a natural key.

I considered keying by position, for example a boolean per index or a sparse array. It fails as soon as the list changes. If a refreshed list drops or reorders a group, position 2 may now be a different group, and it would open with the wrong students. Keying by code lets the state follow the group. The one assumption is that codes are unique within a list. That matches "one expandable row per AssignmentStatus", and the label switch would give duplicates identical status names anyway. If two groups did share a code, they would share one flag, and a click would redraw only the clicked row until the next bind. I accept that.

Binding then becomes a pure function of the data. The row is open exactly when the set contains its code. A small private helper applies that to a holder. When open, it shows ic_expand_less, attaches a new StudentDetailsAdapter built from the group now bound, and makes the nested list visible. When closed, it shows ic_expand_more, hides the list and sets the adapter to null. Bind and click both call the helper, so the two cannot drift apart.

The old guarantee still holds. A recycled holder always gets either no nested adapter or one built from its current group. One behaviour changes deliberately: collapsing by click now also detaches the nested adapter. Before, it only hid the list and left the adapter attached until the next expand or rebind. Detaching keeps a closed row identical whether it was closed by a click or by a bind.

The click listener should also stop using the captured assignmentStatus. After setDataList and notifyDataSetChanged, a holder can be clicked before it is rebound, and the captured group would then be stale. Instead the listener reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so it returns. Otherwise it takes the group from dataList at that position, toggles that group's code in the set, and applies the new state directly to the holder. A full notify is not needed for a single toggle, and skipping it avoids flicker.

Since nothing reads the tag any more, the tag writes go, including the one in the holder constructor and its comment. The file header comment describes the tag mechanism, so I rewrite it to describe the stored set. The constructor still gives each nested RecyclerView its own LinearLayoutManager, which is still needed.

For data refreshes I add a public setDataList that swaps the list and keeps only the codes still present, then calls notifyDataSetChanged. Without that pruning, a group that disappears and later comes back would reopen unexpectedly. The existing constructor is unchanged, so the activity keeps constructing the adapter with its assignment status list and getting the same rows and labels. All rows start closed, as they do today. The new list must not be null, just as the constructor's list must not be, since getItemCount calls size() on it.

For rotation, the activity has to save and restore the state, because the adapter is rebuilt. I expose getExpandedStatuses, which returns an ArrayList<Integer> that fits straight into a Bundle. I also expose setExpandedStatuses, which replaces the set from a saved list, treats null as nothing saved, and notifies. Restored codes that match no current group do no harm: contains() never finds them, and the next setDataList prunes them. Wiring these into the activity's save and restore is a follow-up there; this class only provides the hooks.

expandAll and collapseAll cover the one-step request. expandAll adds every code in dataList and collapseAll clears the set. Both notify so all visible rows rebind. Opening everything builds one nested adapter per visible open row, the same cost as a user opening each one.

Here is an example. Suppose the list has codes 0, 1 and 2 with 10, 6 and 4 students, and the user opens the seen row, labelled with the seen string followed by (4). Today, once that row scrolls off and back, the bind sets the tag to "0" and the row appears closed with ic_expand_more. With the new lines, the set holds 2, so the bind opens the row with ic_expand_less and a fresh adapter over the four students. Now suppose a refresh passes a list with codes 0 and 3. The set {2} is pruned to empty and every row shows closed. A saved ArrayList [2] restored into a list that still has code 2 reopens that row.

Tests should pin several behaviours. Binding a holder for an open group and then rebinding it for a closed group must leave the nested adapter null and the list GONE. Expansion must survive a rebind of the same position. setDataList must keep the codes still present and drop the rest. getExpandedStatuses followed by setExpandedStatuses on a new adapter must reproduce the open rows. A click after the list has been replaced must toggle the group at the holder's current position, not the one bound earlier.

Everything outside expansion stays as it is. The label switch, including the literal "Unseen" and the way unknown codes keep the previous text, is untouched because it is a separate matter.

@@ -1,10 +1,13 @@
 /*
  * Lists assignment status groups, one expandable row per AssignmentStatus. Each row shows a
  * coloured label with the group's student count and, when expanded, a nested list of that group's
- * students. The expansion state lives in the header layout's tag, "0" for collapsed and "1" for
- * expanded. Every bind resets it to collapsed and detaches the nested adapter, so a recycled row
- * never shows another group's students. The click listener flips the tag and swaps the arrow icon;
- * on expand it also builds a new StudentDetailsAdapter from the current group's list.
+ * students. The adapter keeps the expansion state itself, as the set of status codes whose rows
+ * are open, so a row stays open when it is scrolled away and recycled, and when the list is
+ * replaced through setDataList. Every bind applies that state to the holder: an open row gets a
+ * new StudentDetailsAdapter built from the group it now shows, a closed row gets no nested
+ * adapter, so a recycled row never shows another group's students. The click listener flips the
+ * state of the group at the holder's current position. The open codes can be read and restored,
+ * for example across a configuration change, and all groups can be opened or closed at once.
  */
 package com.bradetro.eprashasanapp.Assignment.adapters;
 
@@ -29,16 +32,60 @@
 import com.bradetro.eprashasanapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentStatusExpandableAdapter extends RecyclerView.Adapter<AssignmentStatusExpandableAdapter.AssignmentStatusHolder> {
 
     Context context;
     List<AssignmentStatus> dataList = new ArrayList<>();
+    // Status codes of the groups whose rows are expanded. Keyed by code rather than position so
+    // the state follows a group when the list is replaced or reordered.
+    Set<Integer> expandedStatuses = new HashSet<>();
 
     public AssignmentStatusExpandableAdapter(Context context, List<AssignmentStatus> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    // Replaces the groups shown. Groups whose status code is still present keep their expansion
+    // state; codes that no longer appear are forgotten.
+    public void setDataList(List<AssignmentStatus> dataList) {
+        this.dataList = dataList;
+        Set<Integer> presentStatuses = new HashSet<>();
+        for (AssignmentStatus assignmentStatus : dataList) {
+            presentStatuses.add(assignmentStatus.getAssignmentStatus());
+        }
+        expandedStatuses.retainAll(presentStatuses);
+        notifyDataSetChanged();
+    }
+
+    // Status codes of the expanded groups, in a form that can be put in an instance state bundle.
+    public ArrayList<Integer> getExpandedStatuses() {
+        return new ArrayList<>(expandedStatuses);
+    }
+
+    // Restores the expansion state returned by getExpandedStatuses. A null list means nothing was
+    // saved, so every group is shown collapsed.
+    public void setExpandedStatuses(List<Integer> statuses) {
+        expandedStatuses.clear();
+        if (statuses != null) {
+            expandedStatuses.addAll(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        for (AssignmentStatus assignmentStatus : dataList) {
+            expandedStatuses.add(assignmentStatus.getAssignmentStatus());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedStatuses.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -88,42 +135,51 @@
         }
 
 
-        // Holders are reused, so the row is reset to collapsed on each bind. Without this, a row
-        // could open already expanded with a stale list.
-        holder.layoutRowHomewrkStatusMain.setTag("0");
-        holder.imageRowHomewrkStatusExpand.setImageResource(R.drawable.ic_expand_more);
-        holder.recyclerRowHomewrkStatusStudents.setVisibility(View.GONE);
-        holder.recyclerRowHomewrkStatusStudents.setAdapter(null);
+        // Holders are reused, so every bind applies the stored state of this group rather than
+        // whatever the holder showed last. A row scrolled back into view opens as it was left.
+        applyExpansion(holder, assignmentStatus, expandedStatuses.contains(assignmentStatus.getAssignmentStatus()));
 
         holder.layoutRowHomewrkStatusMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Tag "1" marks the row as expanded, "0" as collapsed
-                if (holder.layoutRowHomewrkStatusMain.getTag().toString().equalsIgnoreCase("1")) {
-                    // Collapsing only hides the nested list; its adapter stays attached until the
-                    // next expand or rebind.
-                    holder.imageRowHomewrkStatusExpand.setImageResource(R.drawable.ic_expand_more);
-                    holder.layoutRowHomewrkStatusMain.setTag("0");
-                    holder.recyclerRowHomewrkStatusStudents.setVisibility(View.GONE);
-
+                // The group is looked up from the holder's current position, not captured at bind
+                // time, so a click after the list changed acts on the group the row now shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssignmentStatus currentStatus = dataList.get(currentPosition);
+                int statusCode = currentStatus.getAssignmentStatus();
+
+                boolean expand = !expandedStatuses.contains(statusCode);
+                if (expand) {
+                    expandedStatuses.add(statusCode);
                 } else {
-                    holder.imageRowHomewrkStatusExpand.setImageResource(R.drawable.ic_expand_less);
-                    holder.layoutRowHomewrkStatusMain.setTag("1");
-
-                    // A new nested adapter is built on each expand from the group captured at bind
-                    // time.
-                    List<StudentDetails> studentDetailsList = assignmentStatus.getStudentDetails();
-                    StudentDetailsAdapter studentDetailsAdapter = new StudentDetailsAdapter(context, studentDetailsList);
-                    holder.recyclerRowHomewrkStatusStudents.setAdapter(studentDetailsAdapter);
-                    holder.recyclerRowHomewrkStatusStudents.setVisibility(View.VISIBLE);
-
+                    expandedStatuses.remove(statusCode);
                 }
+                applyExpansion(holder, currentStatus, expand);
 
             }
         });
 
 
+    }
+
+    // Shows a row open or closed. An open row gets a new nested adapter built from the given
+    // group; a closed row has its nested adapter detached so it holds no stale list.
+    private void applyExpansion(AssignmentStatusHolder holder, AssignmentStatus assignmentStatus, boolean expanded) {
+        if (expanded) {
+            holder.imageRowHomewrkStatusExpand.setImageResource(R.drawable.ic_expand_less);
+            List<StudentDetails> studentDetailsList = assignmentStatus.getStudentDetails();
+            StudentDetailsAdapter studentDetailsAdapter = new StudentDetailsAdapter(context, studentDetailsList);
+            holder.recyclerRowHomewrkStatusStudents.setAdapter(studentDetailsAdapter);
+            holder.recyclerRowHomewrkStatusStudents.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageRowHomewrkStatusExpand.setImageResource(R.drawable.ic_expand_more);
+            holder.recyclerRowHomewrkStatusStudents.setVisibility(View.GONE);
+            holder.recyclerRowHomewrkStatusStudents.setAdapter(null);
+        }
     }
 
     @Override
@@ -154,10 +210,6 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerRowHomewrkStatusStudents.setLayoutManager(linearLayoutManager);
 
-            // The constructor also sets the collapsed tag, so the header starts in a known state
-            // before the first bind.
-            layoutRowHomewrkStatusMain.setTag("0");
-
 
         }
     }
